The HTTP helper can send a form post or a GET with a query string, but only if the caller builds the encoded text by hand. Today that means writing something like "a=1" and choosing ContentType.FORM yourself. A value containing '&', '=', a space or non-ASCII text then breaks or changes the request unless every caller remembers to percent-encode it.

I want callers to be able to pass a map of parameters, either as a GET query or as a form-encoded POST body. The helper should encode the parameters with the configured charset and keep any query or fragment the URL already has. Existing calls must behave exactly as they do now.

Every public entry point in this class takes the body as a ready-made String and the URL as a ready-made String. The overloads either pick a method and a Content-Type or pass a null config. They all end in the five-argument request, which hands off to requestStream and then to openConnection. openConnection writes the body bytes with the config charset. Nothing in the class knows about parameters. The form case makes this clearest: the caller passes ContentType.FORM and a string such as "a=1" and must have encoded it already. For a GET there is no body at all, so the parameters have to be glued onto requestUrl by the caller.

That pushes a fiddly and error-prone job onto every caller. Take a value like "a b&c". Sent raw as "q=a b&c", the server reads it as q="a b" plus a stray parameter "c", and the space is not even legal in a URL. Each caller that builds these strings has to pick a charset for the percent-encoding too. Nothing ties that choice to the charset the config uses for the body bytes. A small feature that accepts a map and does the encoding once, in one place, removes a whole class of mistakes.

I plan two new public pairs, requestGet and requestForm, each with and without an HttpConfig. This follows the pattern the class already uses for request and requestSoup. The no-config variant passes a typed null config and delegates to the config variant.

requestGet encodes the map, appends it to the URL and calls the five-argument request with GET, a null body and a null header map. That matches what request(String, HttpConfig) does today. requestForm encodes the map into the body and goes through the ContentType overload with POST and ContentType.FORM. Those are the same steps a caller takes by hand today when passing ContentType.FORM, so the header it sends is whatever that enum value already carries, probably the usual url-encoded form type.

I am deliberately not overloading request itself with a Map argument. The class already has request(String, String) and request(String, HttpConfig). A third two-argument overload taking a Map would make any call with a literal null second argument even more ambiguous. It would also blur whether a Map means headers or parameters, since the five-argument request already takes a Map of headers. Distinct names keep the meaning obvious and leave every current call resolving exactly as it does now.

The encoding lives in one private helper, buildQuery, used by both entry points. It walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order. Each key and value goes through URLEncoder and the pairs are joined with '&'. An entry with a null key is skipped, because there is nothing meaningful to send. A null value becomes "key=" with an empty value rather than the text "null". A null or empty map yields an empty string.

For the charset I use the config's charset when a config is given and has one, and otherwise CHARSET, which is UTF-8. That mirrors fillHttpConfig's default without calling fillHttpConfig early. Calling it would fill the caller's config in place before requestStream does the same anyway. Using this charset means a form body is percent-encoded with the same charset openConnection uses for the body bytes, and the resulting ASCII bytes survive openConnection's body.getBytes with any charset.

I use the URLEncoder.encode overload that takes a charset name. It exists on every Java version this code is likely to run on. It declares UnsupportedEncodingException, which cannot really happen for a Charset object's own name. I still catch it and rethrow it as a RuntimeException carrying the message, matching how requestStream turns IOExceptions into RuntimeException.

Appending to the URL needs a second small helper, appendQuery, because URLs are not always bare paths. If the URL has a '#' fragment, the query must go before it, so I split there and put the fragment back at the end. If the remaining part has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&' and so needs no separator. An empty query returns the URL untouched, so requestGet with an empty map sends exactly the URL the caller gave.

A null URL is also returned as is. requestStream then reaches new URL(null) and fails the same way a null URL fails today, through the MalformedURLException path that becomes a RuntimeException. It does not fail with a new NullPointerException from my string handling.

Two examples show the difference. Today a caller wanting q="a b&c" on base + "/echo?x=1" has to write the string by hand; if they forget to encode, the request line carries "q=a b&c" and breaks. With the new lines, requestGet(base + "/echo?x=1", map of q to "a b&c") builds base + "/echo?x=1&q=a+b%26c", because URLEncoder turns the space into '+' and '&' into %26. For a form post, requestForm(url, map of name to "é") sends the body "name=%C3%A9" under the default UTF-8 charset. Today that body goes out only if the caller already encoded it that way.

Some edge cases deserve attention. An empty map on requestForm produces an empty body. Per the existing comment in openConnection, an empty body still opens the output stream and writes zero bytes, so it behaves like a form post with no fields rather than a request without a body. Duplicate keys cannot occur in a Map, so repeated parameters are out of scope here, and a caller who needs them can still build the string and use the existing ContentType overload. The new methods return the same String-or-null result and raise the same exceptions as the request path they delegate to, since they add nothing after the call.

The file's header comment describes the overloads as only supplying a method, a Content-Type header or a null config before handing off. That stops being the whole story once requestGet and requestForm encode a parameter map first, so I rewrite those sentences to mention both. Nothing else in the existing methods changes. The existing GET, JSON POST, FORM-with-string, failure and mock calls keep their behaviour, because none of the code they run is touched.

Tests should pin down several things. requestGet against the echo endpoint should show the method as GET, no body, and a request URL whose query contains the encoded pairs in insertion order. Pre-existing queries and fragments should be joined correctly, and an empty map should leave the URL unchanged. requestForm should show POST, the form content type and an encoded body such as "a=1&b=x+y". A null value should come through as "key=", and a config with a non-UTF-8 charset should change the percent-encoding of non-ASCII values accordingly.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the response either as a stream or as one
  * string. The request and requestSoup overloads only supply a method, a Content-Type header or a
- * null config, then pass everything to the five-argument request, which calls requestStream and
- * reads the result into text. requestStream first fills defaults into the config and logs the
+ * null config, and requestGet and requestForm also percent-encode a parameter map into the query
+ * string or a form body; all of them pass everything to the five-argument request, which calls
+ * requestStream and reads the result into text. requestStream first fills defaults into the config
+ * and logs the
  * request. It may then return a one-shot classpath mock file named in AppContext; otherwise it
  * calls openConnection up to three times. requestStream reports failures as exceptions, while a
  * read error in request yields null.
@@ -22,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * GET with the given parameters appended to the URL as an encoded query string.
+     */
+    public static String requestGet(String requestUrl, Map<String, String> params) {
+        HttpConfig config = null;
+        return requestGet(requestUrl, params, config);
+    }
+
+    /**
+     * Parameters are percent-encoded with the config charset, UTF-8 unless the caller set another,
+     * and joined to any query the URL already carries; an empty map sends the URL unchanged.
+     */
+    public static String requestGet(String requestUrl, Map<String, String> params, HttpConfig httpConfig) {
+        String url = appendQuery(requestUrl, buildQuery(params, httpConfig));
+        String body = null;
+        HashMap<String, String> headers = null;
+        return HttpUtil.request(HttpMethod.GET, url, body, headers, httpConfig);
+    }
+
+    /**
      * Sends one GET to a fixed public page and prints the body, or null if reading it failed.
      */
     public static void main(String[] args) {
@@ -83,6 +106,19 @@
      */
     public static String request(String requestUrl, String body, HttpConfig httpConfig) {
         return HttpUtil.request(HttpMethod.POST, requestUrl, body, ContentType.JSON, httpConfig);
+    }
+
+    public static String requestForm(String requestUrl, Map<String, String> params) {
+        HttpConfig config = null;
+        return requestForm(requestUrl, params, config);
+    }
+
+    /**
+     * POST with a form Content-Type; the parameters are percent-encoded into the body with the
+     * config charset, and an empty map sends an empty body.
+     */
+    public static String requestForm(String requestUrl, Map<String, String> params, HttpConfig httpConfig) {
+        return HttpUtil.request(HttpMethod.POST, requestUrl, buildQuery(params, httpConfig), ContentType.FORM, httpConfig);
     }
 
     public static String request(HttpMethod method, String requestUrl, String body, ContentType contentType) {
@@ -181,6 +217,60 @@
             httpConfig.setEnableLog(true);
         }
         return httpConfig;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty value; a null or
+     * empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params, HttpConfig httpConfig) {
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return query.toString();
+        }
+        Charset charset = httpConfig != null && httpConfig.getCharset() != null ? httpConfig.getCharset() : CHARSET;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), charset.name()));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), charset.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query before any '#' fragment, after '?' when the URL has no query yet and after '&'
+     * otherwise; an empty query or a null URL is returned as it is.
+     */
+    private static String appendQuery(String requestUrl, String query) {
+        if (requestUrl == null || StringUtils.isEmpty(query)) {
+            return requestUrl;
+        }
+        String url = requestUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + query + fragment;
     }
 
     public static InputStream requestStream(HttpMethod method, String requestUrl, String body, Map<String, String> headers, HttpConfig httpConfig) {
